The user-centre header (avatar plus user name) is drawn by three hand-copied blocks of near-identical code, and a fourth path disagrees with them. When the login screen returns OK, the header gets the round launcher icon and whatever name is stored, without checking credentials or the user's sex. The other paths show the gendered avatar or the grey logged-out state. The header should be decided in one place, so every path (view creation, resume, login result, settings result) shows the same thing for the same stored state. The profile tap should also judge login state the same way.

Right now the fragment decides what the header shows in three separate copies of the same logic. One is in `initView`, one is in the `REQUEST_OTHER_SETTING` branch of `onActivityResult`, and one is in `onResume`. Each copy re-reads `userID` and `token` from SPUtil. Each treats either one being empty as logged out, which means the grey `unselect_profile_gray_image` avatar and the text "未登陆". Otherwise each picks `man_avatar` when `getSex()` is 0 and `women_avatar` for anything else, then sets the name from `getUserName()`. The copies differ only in indentation and in the comments attached to them. That invites drift: a change to the logged-out text or the avatar rule has to be made three times.

Drift has already happened in a fourth place. The `REQUEST_LOGIN` branch of `onActivityResult` does something different from the other three. On `RESULT_OK` it sets the name and then `R.mipmap.ic_launcher_round` as the avatar. It never looks at the sex and never checks whether a user id and token were actually saved. It also leaves the cached `userID` and `token` fields untouched, so until the next `onResume` they still hold the logged-out values read earlier.

The comment on `onActivityResult` already says the result arrives before `onResume`, and that `onResume` then redraws from SPUtil. So the launcher icon is probably overwritten almost at once. That makes the login branch worse than useless: it briefly draws a header no other path would draw for the same data.

I want one private routine that owns the header. It re-reads `userID` and `token` from SPUtil into the cached fields, then draws either the logged-out state or the sex-based avatar and the user name. I will call it `refreshUserHeader`. `initView`, `onResume` and both result branches call it. Next to it I add a small `isLoggedIn` check that reads the cached fields with the same "both non-empty" rule. The profile and name click then uses that check instead of its own inline `TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)`, so the login decision has a single definition too.

I considered a smaller option: only fix the login branch by pasting a fourth copy of the block. That would remove the launcher icon but leave four copies to keep in sync. It goes against what the duplication already shows about this file. Another option is to drop the result handling entirely and rely on `onResume`. The comment there says the redraw happens again in `onResume`, so it would work today. But that makes correctness depend on the lifecycle order. The settings branch was evidently written to refresh on its own, so I keep both result codes refreshing explicitly, each through the shared routine.

With both result codes doing the same thing, `onActivityResult` gets simpler. It returns early unless `resultCode` is `Activity.RESULT_OK`. If the request code is `REQUEST_LOGIN` or `REQUEST_OTHER_SETTING`, it calls the refresh. The existing `super` call and the `Log.i` line stay where they are, ahead of the check. Any other request code, or any non-OK result, still changes nothing, as before.

Here is the concrete difference for a login that comes back OK with a saved id and token, `getSex()` returning 1, and a stored name. Today the name is set and the avatar becomes the round launcher icon, while `userID` and `token` in the fragment stay empty. If the user tapped the avatar in that window, the click handler would still see empty fields and open the login screen again. With the shared routine, the same input sets the fields from SPUtil, draws `women_avatar` and the stored name, and a tap does nothing because the user now counts as logged in.

The second example is a login screen that returns OK but stored a token with an empty user id. Today the header would show whatever `getUserName()` returns, next to the launcher icon. With the change, the header shows the grey avatar and "未登陆". That matches what `initView` and `onResume` already show for exactly that state, as the existing comment about "a saved token with an empty userID" describes.

Inside the routine I keep the logged-out branch first and return early. The logged-in branch then needs no extra nesting. I move the two explanatory comments, the empty-value example and the sex rule, into the routine, because that is now the only place those rules live. `getSex() == 0` still maps to the man avatar and every other value to the women avatar, unexpected values included. I keep calling `SPUtil.getInstance(requireActivity())` for each read, the same way the file already does, rather than assuming anything about what `getInstance` returns.

For ordering, `initView` must still find `ivProfile` and `tvUserName` before the first refresh. So the call goes right after `tvUserName` is looked up, at the same spot the inline block occupied. `requireActivity()` is safe there because `initView` runs from `onCreateView`, after `onAttach`. `onResume` keeps setting the background colours of `reTop` and `llContent` first and then refreshes the header, so the order of visible work on resume does not change.

Nothing public changes. `OnDataChangeListener`, `setOnDataChangeListener`, `rateNow` and the class signature stay as they are, so the host activity's `setOnDataChangeListener(this)` and `onDataChanged` keep working. Preference keys, file names and stored values are untouched. The only behaviour a user can notice is the login-result path: it no longer shows the launcher icon, and it now updates the cached credentials immediately.

Some comments become false and need mending. The class header says the header is redrawn on resume and after the other-settings screen returns OK; it now also redraws after login and when the view is built. The `onActivityResult` comment says each request code has its own branch, which is no longer true. The field comment on `userID` and `token` should say the copies are written when the header is redrawn. The `onResume` comment still fits with little rewording.

A test should pin four things. First, for each stored state (logged out, token without id, logged in with sex 0, logged in with sex 1), the header after `onResume`, after a `REQUEST_LOGIN` OK result and after a `REQUEST_OTHER_SETTING` OK result shows the same avatar and text. Second, a `RESULT_CANCELED` for either code leaves the header as it was. Third, an OK result for an unrelated request code changes nothing. Fourth, right after a successful login result, and before any resume, a tap on the avatar does not start the login activity again.

@@ -4,7 +4,8 @@
  * and the background colour from SharedPreferences and SPUtil. Taps open other activities, a
  * page-style dialog or a star-rating dialog. The style dialog writes an int under "ym" and then
  * fires OnDataChangeListener so the host can react. The header, showing the avatar and user name,
- * is redrawn from SPUtil on every resume and after the other-settings screen returns OK.
+ * is redrawn from SPUtil by one shared routine when the view is built, on every resume, and after
+ * either the login or the other-settings screen returns OK.
  */
 package cn.wellevio.wxapk.fragment;
 
@@ -95,8 +96,9 @@
      */
     private String[] starArray = new String[]{"首页", "功能", "收藏",};
     /**
-     * userID and token are cached copies from SPUtil. The user counts as logged in only when both
-     * are non-empty, and the profile click reads these copies.
+     * userID and token are cached copies from SPUtil, written whenever the header is redrawn.
+     * The user counts as logged in only when both are non-empty, and the profile click reads
+     * these copies.
      */
     private String userID;
     private String token;
@@ -182,65 +184,59 @@
         //头像
         ivProfile = view.findViewById(R.id.iv_profile);
         tvUserName = view.findViewById(R.id.tv_user_name);
+        refreshUserHeader();
+    }
+
+    /**
+     * The only place that decides what the header shows. It re-reads userID and token from SPUtil
+     * into the cached fields, then draws either the logged-out state or the user's avatar and
+     * name, so every path that refreshes the header shows the same thing for the same data.
+     */
+    private void refreshUserHeader() {
         userID = SPUtil.getInstance(requireActivity()).getUserId();
         token = SPUtil.getInstance(requireActivity()).getToken();
         // Either value being empty means logged out; for example, a saved token with an empty
         // userID still shows the grey avatar and "未登陆".
-        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+        if (!isLoggedIn()) {
             ivProfile.setImageResource(R.drawable.unselect_profile_gray_image);
-            tvUserName.setText("未登陆"
-            );
+            tvUserName.setText("未登陆");
+            return;
+        }
+        // getSex() of 0 selects the man avatar; any other value, including unexpected
+        // ones, selects the women avatar.
+        if (SPUtil.getInstance(requireActivity()).getSex() == 0) {
+            ivProfile.setImageResource(R.drawable.man_avatar);
         } else {
-                // getSex() of 0 selects the man avatar; any other value, including unexpected
-                // ones, selects the women avatar.
-                if (SPUtil.getInstance(requireActivity()).getSex() == 0) {
-                    ivProfile.setImageResource(R.drawable.man_avatar);
-                }else {
-                    ivProfile.setImageResource(R.drawable.women_avatar);
-                }
-                String userName = SPUtil.getInstance(requireActivity()).getUserName();
-                tvUserName.setText(userName);
-
-        }
-
-    }
-
-
-    /**
-     * Only RESULT_OK changes anything, and each request code has its own branch. Android delivers
-     * the result before onResume, which then redraws the header again from SPUtil.
+            ivProfile.setImageResource(R.drawable.women_avatar);
+        }
+        tvUserName.setText(SPUtil.getInstance(requireActivity()).getUserName());
+    }
+
+    /**
+     * Reads the cached copies only; refreshUserHeader re-reads them when SPUtil may have changed.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(token);
+    }
+
+
+    /**
+     * Only RESULT_OK changes anything. Both the login screen and the other-settings screen can
+     * change who is logged in, so either one redraws the header from SPUtil. Android delivers the
+     * result before onResume, which then redraws the header once more the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("LOG_TAG", "id-------");
-        if (requestCode == IntentExtraKeys.REQUEST_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                String user_name = SPUtil.getInstance(requireActivity()).getUserName();
-                tvUserName.setText(user_name);
-                ivProfile.setImageResource(R.mipmap.ic_launcher_round);
-            }
-        }
-        if (requestCode == IntentExtraKeys.REQUEST_OTHER_SETTING) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Credentials are re-read rather than taken from the cached fields, so whatever
-                // the settings screen saved is reflected here.
-                userID = SPUtil.getInstance(requireActivity()).getUserId();
-                token = SPUtil.getInstance(requireActivity()).getToken();
-                    if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
-                        ivProfile.setImageResource(R.drawable.unselect_profile_gray_image);
-                        tvUserName.setText("未登陆"
-                        );
-                    } else {
-                        if (SPUtil.getInstance(requireActivity()).getSex() == 0) {
-                            ivProfile.setImageResource(R.drawable.man_avatar);
-                        }else {
-                            ivProfile.setImageResource(R.drawable.women_avatar);
-                        }
-                        String userName = SPUtil.getInstance(requireActivity()).getUserName();
-                        tvUserName.setText(userName);
-                    }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == IntentExtraKeys.REQUEST_LOGIN
+                || requestCode == IntentExtraKeys.REQUEST_OTHER_SETTING) {
+            // Credentials are re-read rather than taken from the cached fields, so whatever
+            // the other screen saved is reflected here.
+            refreshUserHeader();
         }
 
     }
@@ -343,7 +339,7 @@
             case R.id.iv_profile:
             case R.id.tv_user_name:
                 //未登录时进入登录页
-                if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     Intent intent1 = new Intent();
                     intent1.setClass(requireActivity(), OneKeyLoginActivity.class);
                     startActivityForResult(intent1, IntentExtraKeys.REQUEST_LOGIN);
@@ -446,23 +442,9 @@
         // "#5187F4" is used when nothing is saved. Both header and content get the same colour.
         reTop.setBackgroundColor(Color.parseColor(bgColorPrefs.getString("背景色", "#5187F4")));
         llContent.setBackgroundColor(Color.parseColor(bgColorPrefs.getString("背景色", "#5187F4")));
-        // Re-read on every resume so login or logout done on other screens shows when the user
+        // Redrawn on every resume so login or logout done on other screens shows when the user
         // comes back.
-        userID = SPUtil.getInstance(requireActivity()).getUserId();
-        token = SPUtil.getInstance(requireActivity()).getToken();
-        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
-            ivProfile.setImageResource(R.drawable.unselect_profile_gray_image);
-            tvUserName.setText("未登陆"
-            );
-        } else {
-            if (SPUtil.getInstance(requireActivity()).getSex() == 0) {
-                ivProfile.setImageResource(R.drawable.man_avatar);
-            }else {
-                ivProfile.setImageResource(R.drawable.women_avatar);
-            }
-            String userName = SPUtil.getInstance(requireActivity()).getUserName();
-            tvUserName.setText(userName);
-        }
+        refreshUserHeader();
     }
 
     @Override
